Showing a second person on the profile screen can leave parts of the first one behind. After the signed-in user's own profile, the container stays hidden for whoever comes next. A department name stays on the label when the next staff record has none, or when the next record is a student. The screen then pairs one person's name with another's department, or lacks a section it should have. Each record should be shown as if it were the first, without disturbing container visibility or label text that was set elsewhere.

The fault is in how the profile views are filled, not in the records. setEntity treats two views as one-way switches. If the record's user id equals that of the signed-in user, it looks up the container and sets it to GONE, and there is no opposite branch. If the record has a department name, it writes the label, and otherwise it does nothing. Both choices are right on freshly inflated views and wrong on views that have already shown somebody.

The existing comments admit as much. One says that nothing makes the container visible again, and the other says that the label keeps whatever text it already had. Read alone, each sounds like a harmless remark. Together they mean that the result of a call depends on the calls before it, which a method that fills a screen from a record should not allow.

The student path has the same weakness from the other side. The comment on setStuEntity says that it leaves the container and department views alone. That is fine when the student is the first person shown. After a staff record, though, a student appears under that staff member's department, and with no container if the staff member was the signed-in user.

Take two staff records. The first has user id 1001, which is also the signed-in user, and department 研发部. The second has user id 1002 and a null department name. Under the present lines the first call sets the container to GONE and the label to 部门：研发部. The second call changes the name and role, skips both conditions, and leaves the container GONE and the label reading 部门：研发部 beside the second person's name.

Under the new lines the first call ends in the same state, but it also remembers the container's earlier visibility and the label's earlier text. The second call puts those back before it looks at its own record. If the container was VISIBLE and the label was empty at the start, they are VISIBLE and empty again, and since neither condition holds for user 1002 they stay that way. A student record in second place gives the same result for these two views.

The most obvious repair is an else branch that sets the container to VISIBLE and another that sets the label to an empty string. I don't want that, because it assumes a starting state that I can't confirm from this code. The layout may start the container hidden, or give the label a default text, and a first call with an ordinary record would then look different from today. Restoring the remembered values leaves that first call exactly as it is.

There is a second reason to be careful. deptTextView is a public field, so the fragment may write to it directly, for instance with a class name for a student. UserInfoFragment is a LazyLoadingFragment built on this view class, and whether it touches the label still has to be checked. Blanking the label in setStuEntity could wipe out such a text if it is set before the call. So the clean-up should only take back what setEntity itself wrote.

That gives the rule for both views. The label is restored only if it still shows the text that setEntity put there, and the container only if it is still GONE. If other code has changed either one in the meantime, its choice stands and the remembered state is simply dropped. For the label I read the text back after setting it and keep that as a string, so that a length filter on the view, if there is one, does not make the comparison fail.

The clean-up has to run before the signed-in check, not after it. When the signed-in user's own profile is filled twice, perhaps because a record is refreshed, the second call first restores the container and then hides it again. It therefore saves the real earlier visibility. Hiding twice without the restore in between would save GONE as the earlier value, and the container could never come back. Both steps run in the same method call, so I expect no visible flicker.

One consequence is worth stating openly. If the same person is shown twice and the second record has no department name, the label no longer keeps the department from the first. That is a visible difference, and I think it is the correct one, since the later record is the one on screen. Keeping the old text only when the user id matches would add a special case, and a department that has really been removed would linger.

The remembered state belongs to one set of inflated views. onCreateContentLoadingView is where those views come into being, so it also forgets anything held from an earlier set. Without that, a leftover reference could point to a container that is no longer on screen, and a remembered label text could be compared with a label it was never written to. Whether the same instance is ever inflated twice depends on the base class, but three assignments settle the matter either way.

I considered remembering both starting values once at inflation, which would need less bookkeeping. It would, however, ignore anything the fragment sets between inflation and the first record, and would overwrite it on the next call. Saving the values at the moment setEntity replaces them respects that. The clean-up lives in one private method, so the staff and student paths cannot drift apart over what counts as left behind.

The public surface stays as it is. setEntity and setStuEntity keep their signatures, and the prefix on the department label is unchanged. The comments do need attention: the one about the container never returning, the one about the label keeping its text and the one about the student method leaving both views alone would all become false or misleading. The note at the top of the class should also say that the two methods may follow each other on the same views.

A test should pin down the sequences rather than single calls. The signed-in user followed by a colleague must bring the container back, and the signed-in user twice followed by a colleague must do so too. A staff record with a department followed by one without, and by a student, must each restore the earlier label. Two further cases guard the limits: a container that starts out hidden stays hidden for an ordinary record, and a label text written from outside after setEntity survives the next call.

@@ -3,7 +3,9 @@
  * department, under a title bar. The base class inflates the banner and content stubs through the
  * two onCreate hooks. The content hook binds the view fields, and every other method here relies
  * on them. setEntity and setStuEntity fill the same views from a staff record or a student record,
- * and both mask the number unless UserRoleManager grants the contact permission.
+ * and both mask the number unless UserRoleManager grants the contact permission. They may follow
+ * each other on the same views in any order: each first undoes what an earlier setEntity did to
+ * the container and the department label.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
@@ -49,6 +51,23 @@
      * inflated.
      */
     public IProgressListener progressListener;
+    /**
+     * The container while setEntity keeps it hidden for the signed-in user, otherwise null.
+     */
+    private View hiddenContainer;
+    /**
+     * The visibility hiddenContainer had before it was hidden. Only meaningful while
+     * hiddenContainer is set.
+     */
+    private int containerVisibility;
+    /**
+     * The department text setEntity put on the label, or null if the last record put none there.
+     */
+    private String shownDeptText;
+    /**
+     * The label text that shownDeptText replaced.
+     */
+    private CharSequence deptTextBefore;
 
     @Override
     protected void onCreateContentLoadingView(ViewStub viewStub) {
@@ -62,6 +81,10 @@
         borderLinearLayout.setBorderWidth(CommonUtil.dip2px(view.getContext(), 1));
         borderLinearLayout.setBorders(4);
         borderLinearLayout.setBorderColor(view.getResources().getColor(R.color.gray));
+        // These views have shown no record yet, so nothing remembered from earlier ones applies.
+        hiddenContainer = null;
+        shownDeptText = null;
+        deptTextBefore = null;
     }
 
     /**
@@ -79,10 +102,12 @@
 
     public void setEntity(final UserInfoEntity entity) {
         sendMsg.setVisibility(View.VISIBLE);
-        // The container is hidden when the profile belongs to the signed-in user, and nothing here
-        // makes it visible again.
+        // Must come before the check below, so that hiding the container twice in a row still
+        // remembers the visibility it had at first.
+        clearPreviousRecord();
+        // The container is hidden only while the profile belongs to the signed-in user.
         if (entity.getUserId().equals(AppHelper.getIUser().getUserId())) {
-            view.findViewById(R.id.container).setVisibility(View.GONE);
+            hideContainer();
         }
         contactNameTv.setText(entity.getName());
         position.setText(entity.getJobName());
@@ -102,9 +127,10 @@
         // The avatar URL is built from the user id. The same placeholder drawable shows while the
         // image loads and if it fails, and the image is cached on disk.
         ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(entity.getUserId()), desc, options);
-        // With no department name, the label keeps whatever text it already had.
+        // With no department name, the label keeps the text it has. That is never the department of
+        // an earlier record, because clearPreviousRecord has already taken it off.
         if (entity.getDeptName() != null)
-            deptTextView.setText("部门：" + entity.getDeptName());
+            showDepartment("部门：" + entity.getDeptName());
     }
 
     /**
@@ -126,9 +152,11 @@
 
     /**
      * Fills the same views from a student record with a fixed role label. Unlike setEntity, it
-     * leaves the container and department views alone and builds the avatar URL from getId.
+     * builds the avatar URL from getId and sets nothing of its own on the container and department
+     * views. It only undoes what an earlier setEntity did to them.
      */
     public void setStuEntity(final StudentUserInfoEntity studentUserInfoEntity) {
+        clearPreviousRecord();
         sendMsg.setVisibility(View.VISIBLE);
         contactNameTv.setText(studentUserInfoEntity.getName());
         position.setText("学生");
@@ -151,6 +179,47 @@
     }
 
     /**
+     * Hides the container and remembers the visibility it had, so that clearPreviousRecord can
+     * bring it back.
+     */
+    private void hideContainer() {
+        hiddenContainer = view.findViewById(R.id.container);
+        containerVisibility = hiddenContainer.getVisibility();
+        hiddenContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the department on the label and remembers the text it replaces, so that
+     * clearPreviousRecord can bring that back.
+     */
+    private void showDepartment(String deptText) {
+        deptTextBefore = deptTextView.getText();
+        deptTextView.setText(deptText);
+        // Read back from the view, because a filter on it may have shortened the text.
+        shownDeptText = deptTextView.getText().toString();
+    }
+
+    /**
+     * Undoes what the last setEntity call did to the container and the department label. A view
+     * that other code has changed since then is left as that code set it.
+     */
+    private void clearPreviousRecord() {
+        if (hiddenContainer != null) {
+            if (hiddenContainer.getVisibility() == View.GONE) {
+                hiddenContainer.setVisibility(containerVisibility);
+            }
+            hiddenContainer = null;
+        }
+        if (shownDeptText != null) {
+            if (TextUtils.equals(shownDeptText, deptTextView.getText())) {
+                deptTextView.setText(deptTextBefore);
+            }
+            shownDeptText = null;
+            deptTextBefore = null;
+        }
+    }
+
+    /**
      * Looks the title bar views up on each call, so these methods work only after
      * onCreateBannerView has inflated the title bar layout.
      */
